Saving an app limit can report success even though nothing was saved. If no database is available, or the helper instance disappears before the save, or the save comes back without a row id, the task still schedules a limit under id 0. It also clears the selected items' times, stores the times on the group and emits its success value. A row id too large for an int is silently narrowed. A limit should only be scheduled, and in-memory state only changed, when a real, usable row was saved. Otherwise the save should be rolled back and treated like any other failure.

Today the transaction block tracks only one kind of failure: an exception. Each catch sets `failed`, and only then does the task call `onComplete` and return early. Everything that goes wrong without throwing falls through to the success path. The code even says so. The comment above `if (sQLiteDatabase != null)` admits that without a database the transaction is skipped but `failed` stays false, so scheduling still runs. The comment on `limitId` says it stays null when no helper instance or database exists, and that the schedule then uses id 0.

That makes three quiet paths to a false success. First, when `helper.getInstance()` returns null or has no database, `sQLiteDatabase` stays null and nothing is written. The task still calls `scheduleLimit(0, ...)`, sets every selected item's `time` to -1, assigns `limitTimes` to the group and emits "". Second, the database can exist while the second `helper.getInstance()` check inside the transaction returns null. Then `saveLimitation` is never called, yet `setTransactionSuccessful` still runs and the empty transaction commits. The limit is again scheduled under id 0. Third, `saveLimitation` can return null or a non-positive value. SQLite reports a failed insert as -1, and `saveLimitation` probably passes such a result through. The transaction commits anyway and the schedule goes out with id 0 or -1.

Id 0 is not harmless. No SQLite row id is 0, so the scheduled limit belongs to no stored limitation. It cannot be matched back to a row later. If several unsaved limits pile up, they probably collide on the same id in the notifier. The success value also tells the dialog that saved this limit that the save worked. The dialog only gets the empty string and has no other way to tell.

There is a smaller version of the same problem in the narrowing. `(int) limitId.longValue()` silently wraps ids above `Integer.MAX_VALUE`. An id of 4294967297 becomes 1 and would schedule under some other limitation's id. Real row ids that large are unlikely, but the cast hides the problem instead of refusing it.

So the rule I want is short. Commit the transaction, schedule, and touch in-memory state only when a row id came back that is non-null, at least 1, and no greater than `Integer.MAX_VALUE`. In every other case, roll back, log why, and complete without a value, exactly as an exception does now. I will put this test in one small private static helper, `isSchedulableId`, with a class constant for the upper bound. The two places that care, the commit decision and the later cast, then read the same rule.

The code suggests another route: keep the current flow and just skip `scheduleLimit` when the id is missing. That would still clear the selected items' times, still update the group, still emit "" and still commit a transaction that saved nothing. The caller would believe a limit exists that no service enforces. That is worse than today's id-0 schedule. The check has to sit before the commit and before every side effect, so the early `onComplete` return is the right exit.

I also considered turning these cases into `onError`. That would tell the caller more, but it changes what the dialog receives. A subscriber without an error handler would probably crash the app. Completing without `onNext` is already this task's failure signal, and the header comment documents it. Reusing it keeps the contract the caller relies on.

Structurally, I add a `notSavedReason` string next to `failed`. It stays null on the happy path. The null-database branch sets it instead of silently skipping. The inner `helper.getInstance() != null` check gains an else that sets it. After the log call, `setTransactionSuccessful` runs only when `isSchedulableId(limitId)` holds. If the id is unusable and no reason is set yet, the reason records the returned value. Leaving the transaction unmarked means `endTransaction` in the finally block rolls back whatever `saveLimitation` may have partly written. The finally block itself does not change.

After the finally block, the early return now covers `failed || notSavedReason != null`. Before returning, the reason is logged through `AppUsageUtils.logDebug(helper, ...)`, the same way the catches report their failures. I guard that log with `!failed` because both can be set: the helper-released branch sets the reason, and the log call after it could still throw. In that case the catch has already logged the exception. Past that return, `limitId` is known to be non-null and in range. The ternary that mapped null to 0 goes away, and the cast keeps the value. I rewrite the comments that described the old fallback, and I extend the class header so it lists these no-save cases next to the exception case.

Some examples with concrete values. With a database present and `saveLimitation` returning 7, nothing changes: the transaction commits, `scheduleLimit(7, packageName, times, 0, 0L, 300000L)` runs, items get -1, the group takes the list and "" is emitted. With `saveLimitation` returning null, the present lines commit, schedule with id 0, mutate the items and group and emit "". The new lines roll back, log "saveLimitation returned unusable id null", leave items and group untouched and only complete. With no database at all, the present lines schedule id 0 and emit "". The new lines log "no database available" and only complete. A return of 4294967297 is narrowed to 1 today. It is rejected and rolled back under the new rule.

One assumption needs checking. The new rule trusts that `saveLimitation` returns the row id of the saved limitation, positive, for both a new limit and an update to an existing group. The current scheduling with that value as an id suggests it does. But when `limit` is given and the save is an update, it could instead return an affected-row count or 0. If it returns 0, edits to existing groups would start failing under the new rule, so that return path has to be verified before relying on it.

Tests should pin down the three no-save paths: a missing database, a helper released before saving, and null, 0, -1 and an over-int id from `saveLimitation`. In each, no `onNext` arrives, `scheduleLimit` is never called, selected items keep their times, the group's `limitTimes` is unchanged, and the transaction is not marked successful. A positive id should still produce exactly one "" followed by completion, scheduled under that same id. An exception thrown after the helper-released branch should log once, through the catch, and not a second time.

@@ -3,7 +3,10 @@
  * in-memory state. On success it schedules through LimitationService.notifier with the saved row
  * id. It then sets each selected item's time to -1, stores the times on the group, and emits one
  * empty string. Any exception inside the transaction makes the stream complete without a value, so
- * subscribers get no onNext.
+ * subscribers get no onNext. The same happens when nothing was saved: when no database is
+ * available, when the helper instance is gone before the save, or when the save yields no usable
+ * row id (null, not positive, or too large for an int). In those cases the transaction is rolled
+ * back, nothing is scheduled and no in-memory state changes.
  */
 package app.usage.ui;
 
@@ -32,6 +35,8 @@
     public final ArrayList selectAppList;
     public final AppLimitationGroup limit;
 
+    // Row ids above this cannot be handed to scheduleLimit, which takes an int id.
+    private static final long MAX_SCHEDULABLE_ID = Integer.MAX_VALUE;
 
     public LimitTimeSaveTask(String packageName, ArrayList limitTimes, ArrayList selectAppList, AppLimitationGroup limit) {
         this.packageName = packageName;
@@ -47,11 +52,12 @@
         ArrayList selectAppList = this.selectAppList;
         AppLimitationGroup limit = this.limit;
         WallpaperHelper helper = UsageDatabaseHelper.config;
-        // Stays null when no helper instance or database exists, and the schedule below then uses
-        // id 0.
+        // Stays null when no helper instance or database exists; such a save counts as not done.
         Long limitId = null;
         SQLiteDatabase sQLiteDatabase = null;
         boolean failed = false;
+        // Set when nothing usable was saved although no exception was thrown.
+        String notSavedReason = null;
         // Every failure is logged and noted. Without setTransactionSuccessful, endTransaction
         // rolls back. The task then completes without a result and nothing below runs.
         try {
@@ -59,19 +65,28 @@
             if (instance != null) {
                 sQLiteDatabase = instance.getDatabase();
             }
-            // With no database the transaction is skipped but failed stays false, so scheduling
-            // still runs.
-            if (sQLiteDatabase != null) {
+            // With no database there is nothing to save into, so nothing is scheduled either.
+            if (sQLiteDatabase == null) {
+                notSavedReason = "no database available";
+            } else {
                 sQLiteDatabase.beginTransaction();
                 if (helper.getInstance() != null) {
                     // The group id is boxed, or null when no group is given.
                     limitId = UsageDatabaseHelper.saveLimitation(sQLiteDatabase,
                             limit != null ? Integer.valueOf(limit.groupId) : null, app_packageName, backupLimitTime2);
+                } else {
+                    notSavedReason = "database helper released before saving";
                 }
                 Integer groupId = limit != null ? Integer.valueOf(limit.groupId) : null;
                 CompatHelper.log(ActionHolder.shared, "新增或者修改 取决于 " + groupId + " ");
-                // Reached only when saveLimitation and the log call did not throw.
-                sQLiteDatabase.setTransactionSuccessful();
+                // Reached only when saveLimitation and the log call did not throw. The transaction
+                // is committed only for a row id that scheduleLimit can use; otherwise
+                // endTransaction rolls the partial save back.
+                if (isSchedulableId(limitId)) {
+                    sQLiteDatabase.setTransactionSuccessful();
+                } else if (notSavedReason == null) {
+                    notSavedReason = "saveLimitation returned unusable id " + limitId;
+                }
             }
         } catch (SQLiteFullException e3) {
             AppUsageUtils.logDebug(helper, "runInTransaction 磁盘空间不足: " + e3.getMessage());
@@ -99,13 +114,17 @@
                 }
             }
         }
-        if (failed) {
+        if (!failed && notSavedReason != null) {
+            AppUsageUtils.logDebug(helper, "LimitTimeSaveTask nothing saved, limit not scheduled: " + notSavedReason);
+        }
+        if (failed || notSavedReason != null) {
             emitter.onComplete();
             return;
         }
 
-        // The long row id is narrowed to int, and a null id becomes 0.
-        LimitationService.notifier.scheduleLimit(limitId != null ? (int) limitId.longValue() : 0,
+        // Only a non-null row id between 1 and Integer.MAX_VALUE gets here, so narrowing to int
+        // keeps its value.
+        LimitationService.notifier.scheduleLimit((int) limitId.longValue(),
                 app_packageName, backupLimitTime2, 0, 0L, 300000L);
         // Iterating needs a non-null selectAppList.
         Iterator iterator = selectAppList.iterator();
@@ -122,4 +141,17 @@
         emitter.onComplete();
     }
 
+    /**
+     * Whether a value returned by saveLimitation names a saved row that scheduleLimit can take.
+     * SQLite row ids start at 1 and a failed insert reports -1, so null, zero and negative values
+     * mean nothing was saved; values above Integer.MAX_VALUE would change when narrowed to int.
+     */
+    private static boolean isSchedulableId(Long id) {
+        if (id == null) {
+            return false;
+        }
+        long value = id.longValue();
+        return value > 0L && value <= MAX_SCHEDULABLE_ID;
+    }
+
 }
